When the remote node behind a collection is down, every single call still tries to reconnect and prints two failure lines. A pipeline or bulk job against an offline node therefore waits on a failed reconnect for every call and floods the console. Calls against an unreachable node should fail fast with their usual fallbacks, and the node should be tried again only now and then, with growing gaps. The offline notice should appear once per outage, and a notice should show when the node is reached again. Callers should also be able to ask whether the node is currently taken to be reachable.

Today getClient has no memory of earlier failures. Each call takes the thread's bucket and either reuses the stored clone through getClientInternal or clones baseClient inside computeIfAbsent. When the node is unreachable, getClientInternal finds the client disconnected and calls reconnect. When that fails it prints "Replica failed to come online, command is rejected" and returns null. Back in getClient, setRemoteView is then called on null, the catch prints "Remote Server is Offline, results will be affected", and null is returned. The next call repeats all of this, including the reconnect attempt.

That cost repeats for every forwarding method, because they all start with getClient. Count, deleteMany, findRelationships, aggregateTasks and the many stream stages each pay for a full reconnect attempt against a node that failed a moment ago. Every one of them also writes two lines. For a stage pipeline or a loop over documents, that means a blocking attempt and two log lines per document while the node is down. The fallbacks themselves, such as the empty DBCursor, 0 and null, are fine and must stay as they are. The problem is only the repeated attempts and the noise.

I want a small per-collection record of the node's state, kept next to bucketClients. It needs three atomics. offlineSince holds the time the node was found unreachable, or 0 while it is taken to be online. nextRetryAt is the time before which nobody tries the node. retryDelay is the wait currently in force. Two constants bound the wait: RETRY_MIN_MS of 1000 and RETRY_MAX_MS of 30000. I use AtomicLong because getClient runs on many threads at once, and AtomicLong is serializable, which matters since the class implements Serializable. That needs one new import.

At the top of getClient, if offlineSince is set, the call reads nextRetryAt. If the current time is still before it, the call returns null straight away, so every caller falls into its existing null branch. Once the wait has run out, exactly one thread should probe. That thread is the one whose compareAndSet moves nextRetryAt from the value it read to now plus the current retryDelay. Any other thread either loses that compareAndSet or sees the new later value, and returns null. Without this, every thread would hit the node at the same moment the wait expires. The winner goes through the existing bucket logic unchanged and is flagged as the probe.

After the try, a null client calls markOffline and a non-null one calls markOnline. To reach that decision cleanly, setRemoteView is only called when a client was obtained, rather than relying on the NullPointerException that the catch used to turn into the notice. The catch still swallows anything thrown while the client is obtained, and that leaves client null, so it counts as an outage. The comments in that block that described the old flow through the catch, and the ones that spoke of the "next call" cloning or retrying, need rewording. The next attempt may now be several calls later.

markOffline takes the probe flag. If the node is not yet marked offline, it sets retryDelay to the minimum and nextRetryAt to now plus the minimum. Only then does it try to set offlineSince by compareAndSet from 0. The thread that wins prints the unchanged offline notice. The wait is in place before the mark, so no other thread can see the mark while nextRetryAt is still 0. If the node is already offline, a failed probe doubles retryDelay, capped at RETRY_MAX_MS. Any failing call then pushes nextRetryAt to now plus retryDelay. The time is read inside markOffline and not before the attempt, so a slow failed connect does not eat into the wait.

markOnline returns at once while offlineSince is 0, so a healthy node only pays for two atomic reads per call. Otherwise it clears offlineSince with getAndSet. The thread that actually cleared it resets retryDelay and nextRetryAt and prints a recovery line with nodeNum and how long the outage lasted. Other buckets then reconnect their own stored clones through getClientInternal on their next call, just as they do now.

I also want a public isOnline that only reads offlineSince and makes no attempt of its own. Collection fans work out over replica connections. With this it can probably skip or report an offline remote without paying for a call. It is an addition only, so nothing on ICollection or in existing callers changes.

I considered keeping per-bucket state instead of one per node. Buckets are only a way to spread threads over clones, though. They all point at the same node, and a reconnect failure in one bucket says the node is down for all of them. A single record also makes the notice print once per outage rather than once per bucket. A fixed retry interval would be simpler than doubling, but a node that is down for minutes would then be probed every second from every CollectionRemote that points at it. Doubling up to 30 seconds keeps recovery reasonably prompt without that.

disconnect needs a change too. A deliberate disconnect is not an outage, and its comment promises that a later call reconnects its bucket. If an offline mark were left in place, that later call would instead get null until the wait ran out. So disconnect clears all three atomics before it closes the clients, and it prints nothing. The constructor's comment about the first getClient call also needs a sentence. An unreachable node there now also starts the first wait, so calls made right after construction give their fallbacks without trying the node. The class header gets a matching description of the new behaviour.

Here is an example with the node down from the start. Under the present lines, a call at t=0, another at t=300 and another at t=1100 each attempt a reconnect, and each prints both lines, six lines in all. Under the new lines, the call at t=0 attempts, prints the replica line and the offline notice once, and sets nextRetryAt to about 1000. The call at t=300 returns null with no attempt and no output. At t=1100 one thread probes. If that fails, the replica line prints, retryDelay becomes 2000 and nextRetryAt moves to about 3100. The waits after that are 4000, 8000 and 16000 ms, and then they stay at 30000.

For recovery, suppose the node comes back at t=5000 and the next probe runs at about t=7100. That probe succeeds. markOnline clears the mark, resets the wait and prints the recovery line with nodeNum and the outage length, about 7100 ms. From then on every call goes straight through as it does today. A count called during the wait still returns 0, find still returns an empty DBCursor, and match still returns null. The fallbacks do not change, only whether the node is tried.

Some edge cases remain. A thread that started its attempt before the node was marked and fails afterwards goes down the already-offline path without doubling the wait, because it is not the probe. If the probe is slower than the wait it set, another thread may probe as well, which is harmless. A success in one bucket while another bucket's clone still fails can flip the state back and forth, but each flip still prints only one line. Tests should pin down several things. Calls inside the wait must make no reconnect attempt. Exactly one offline notice must appear per outage. The wait must double and stop at 30000. A successful probe must clear the state and print once. disconnect must leave the next call free to attempt at once. isOnline must follow all of this.

@@ -7,7 +7,10 @@
  * forwarding method calls getClient first and, when it yields null, returns a fallback instead: an
  * empty DBCursor, Stream or Document, zero, null, or nothing at all. Most stream stages gather the
  * client's result into a list before handing back a new stream, and a few members answer locally
- * with null, do nothing, or print a stack trace.
+ * with null, do nothing, or print a stack trace. When the node cannot be reached, getClient marks
+ * it offline and, until a wait that grows with each failed probe has passed, gives null without
+ * trying to reconnect; the offline notice is printed once per outage and a notice is printed when
+ * the node is reached again.
  */
 package com.galbeno.monster.db;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +51,30 @@
 	 * the map holds at most 50 clients.
 	 */
 	private  ConcurrentHashMap<Long,MonsterClient> bucketClients = new ConcurrentHashMap<>();
+
+	/**
+	 * Shortest wait, in milliseconds, between the failed attempt that marks the node offline and
+	 * the next attempt to reach it. Each further failed probe doubles the wait.
+	 */
+	private static final long RETRY_MIN_MS = 1000;
+	/**
+	 * Longest wait, in milliseconds, between two attempts to reach an offline node.
+	 */
+	private static final long RETRY_MAX_MS = 30000;
+	/**
+	 * Time in milliseconds at which the node was found unreachable, or 0 while it is taken to be
+	 * online. Shared by all buckets: one failed attempt marks the whole node offline.
+	 */
+	private final AtomicLong offlineSince = new AtomicLong(0);
+	/**
+	 * Time in milliseconds before which no call tries to reach an offline node; getClient gives
+	 * null at once until then.
+	 */
+	private final AtomicLong nextRetryAt = new AtomicLong(0);
+	/**
+	 * Wait in force after the latest failed attempt, from RETRY_MIN_MS up to RETRY_MAX_MS.
+	 */
+	private final AtomicLong retryDelay = new AtomicLong(RETRY_MIN_MS);
 	
 	// Each thread (bucketed by id modulo 50) reuses its own clone of the base client
 	public MonsterClient getClient() {
@@ -55,12 +83,24 @@
 		long bucket =Thread.currentThread().getId()%50;
 		 // Starts as null so that a failure anywhere in the try leaves null to return.
 		 MonsterClient client =null;
+		 // While the node is marked offline, calls give null at once and leave the connection
+		 // alone. Once nextRetryAt has passed, the one thread that wins the compareAndSet probes
+		 // the node; the others go on getting null until the probe marks the node online or the
+		 // wait it set runs out.
+		 boolean probe = false;
+		 if (offlineSince.get()!=0) {
+			 long retryAt = nextRetryAt.get();
+			 long now = System.currentTimeMillis();
+			 if (now<retryAt || !nextRetryAt.compareAndSet(retryAt, now+retryDelay.get())) return null;
+			 probe = true;
+		 }
 		try {
 			// Threads in one bucket share its client: MonsterClient sends one call at a time.
 			if (bucketClients.containsKey(bucket)) {
-				// A stored client is checked again on each call: it is reconnected if its
+				// A stored client is checked again on each attempt: it is reconnected if its
 				// connection dropped and given dbName and collName again. If that fails, null is
-				// returned for this call but the stored client stays in the map for the next try.
+				// returned for this call but the stored client stays in the map for the next
+				// attempt.
 				client =getClientInternal(bucketClients.get(bucket));
 			}else {
 			// Each bucket gets its own clone because getClientInternal writes database and
@@ -68,24 +108,66 @@
 			// connection fields.
 				// The clone is made and stored as one step, so two threads first calling in one
 				// bucket get the same client. When the clone cannot connect, it gives null,
-				// nothing is stored, and the next call in this bucket clones again.
+				// nothing is stored, and the next attempt in this bucket clones again.
 				client = bucketClients.computeIfAbsent(bucket, k -> getClientInternal(this.baseClient.clone()));
 			}
 			
-			// When no client was obtained this call is made on null and throws. The catch below
-			// then prints the offline notice and getClient returns null, which every caller in
-			// this class tests for.
-			client.setRemoteView(true);
+			// When no client was obtained there is nothing to mark; the outage is recorded below
+			// and getClient returns null, which every caller in this class tests for.
+			if (client!=null) client.setRemoteView(true);
 		} catch (Exception e) {
-			// If getClientInternal failed, it has already printed its own reason before this more
-			// general notice.
-			System.out.println("Remote Server is Offline, results will be affected");
+			// Anything thrown while the client is obtained leaves client null, which is recorded
+			// as an outage below. getClientInternal has already printed its own reason.
 		}
+		// The offline notice is printed once, when the node is first found unreachable, and a
+		// notice is printed when a probe reaches it again.
+		if (client==null) markOffline(probe); else markOnline();
 		
 		return client;
 		
 	}
 	
+	/**
+	 * Records a failed attempt to reach the node. The first failure of an outage prints the
+	 * offline notice and starts the shortest wait; a failed probe doubles the wait, up to
+	 * RETRY_MAX_MS. Either way no call tries the node again until the wait has passed.
+	 */
+	private void markOffline(boolean probe) {
+		long now = System.currentTimeMillis();
+		if (offlineSince.get()==0) {
+			// The wait is set before the node is marked offline, so no thread sees the mark
+			// without a wait in place.
+			retryDelay.set(RETRY_MIN_MS);
+			nextRetryAt.set(now+RETRY_MIN_MS);
+			if (offlineSince.compareAndSet(0, now)) System.out.println("Remote Server is Offline, results will be affected");
+		} else {
+			if (probe) retryDelay.updateAndGet(d -> Math.min(d*2, RETRY_MAX_MS));
+			nextRetryAt.set(now+retryDelay.get());
+		}
+	}
+
+	/**
+	 * Records a successful attempt. If the node was marked offline, the mark and the wait are
+	 * cleared and a notice says the node can be reached again.
+	 */
+	private void markOnline() {
+		if (offlineSince.get()==0) return;
+		long since = offlineSince.getAndSet(0);
+		if (since!=0) {
+			retryDelay.set(RETRY_MIN_MS);
+			nextRetryAt.set(0);
+			System.out.println("Remote Server on node "+nodeNum+" is back online after "+(System.currentTimeMillis()-since)+" ms");
+		}
+	}
+
+	/**
+	 * Tells whether the node is taken to be reachable, that is, whether it is not marked offline
+	 * by a failed attempt. Makes no attempt of its own.
+	 */
+	public boolean isOnline() {
+		return offlineSince.get()==0;
+	}
+
 	/**
 	 * Readies one client for a call: it reconnects the client when it reports no connection, then
 	 * sets the client's public database and collection fields. Any failure, including a failed
@@ -134,7 +216,9 @@
 		 // every call.
 		 this.baseClient.setRemoteView(true);
 		 // This first call makes the clone for the constructing thread's bucket. An unreachable
-		 // node therefore shows up here as the printed offline notice and a null.
+		 // node therefore shows up here as the printed offline notice and a null. It also marks
+		 // the node offline, so calls made within the first wait after construction give their
+		 // fallbacks without trying the node again.
 		 MonsterClient remote= getClient();
 		if (remote!=null) {
 			// useDatabase and useCollection run only on this one clone; clones made later for
@@ -373,7 +457,11 @@
 	@Override
 	public void disconnect() throws Exception {
 		// Every bucket's client and the base connection are disconnected. A later call
-		// reconnects the client of its bucket.
+		// reconnects the client of its bucket at once: a deliberate disconnect is not an outage,
+		// so any offline mark and wait are cleared without printing a notice.
+		offlineSince.set(0);
+		nextRetryAt.set(0);
+		retryDelay.set(RETRY_MIN_MS);
 		for (MonsterClient client : bucketClients.values()) client.disconnect();
 		this.baseClient.disconnect();
 
